The Red Barch fish model is completely still: the tail and the two side fins never move, so the fish glides around like a rigid block while vanilla fish visibly wag their tails. The model should animate while it renders. The tail should sway side to side continuously. The side fins should flap gently around their current resting angle. The motion should get stronger when the fish is actually moving. When there is no motion the pose must stay exactly the one the model has today, so the texture and the layer definition do not need to change.

Today the constructor stores only the root part `body`. `tailfin`, `leftFin` and `rightFin` are children of `body`, so they are drawn when `body` renders, but nothing holds a reference to them. The animation hook `m_6973_` is empty, with the comment "static model, no animation". The header comment says the same thing: only `body` is kept and nothing is posed at runtime. The missing motion comes from two things: the parts cannot be reached, and the hook does nothing.

First I need references to the three moving parts. I look them up once in the constructor from `body` with the same `m_171324_` child lookup already used for `body`, and keep them in public final fields next to it. Looking them up on every frame would work too. Fields are cheaper, and they follow the existing pattern of `body`. Callers build the model with `new ModelCustomMotrer<RedBarchEntity>(context.m_174023_(ModelCustomMotrer.LAYER_LOCATION))`. That constructor signature is unchanged, and the layer still defines all three children, so the lookups succeed.

The side fins already rest at a yaw of -0.6109 and 0.6109 through `PartPose.m_171423_`. The animation writes `f_104204_` (the y rotation) outright on every frame, so it has to add its offset on top of that rest angle rather than replace it. Otherwise the fins would snap to 0 and point sideways. I pull the angle into a private constant, `FIN_REST_YAW`, and use it both in the layer definition and in the animation, so the two cannot drift apart. The layer values stay numerically identical, so the baked model does not change. The comment describing the fins as turned 0.6109 rad stays true.

For the motion itself I considered two ways to make it respond to movement. One is to speed up the wave by multiplying `ageInTicks` by a factor taken from `limbSwingAmount`. The other is to keep the frequency fixed and scale only the amplitude. Scaling the frequency is tempting, but `ageInTicks` grows without bound. A small change in the factor then jumps the phase by a large amount, and the tail would visibly twitch whenever the fish starts or stops. So I use a constant frequency. The wave is `(float) Math.sin(0.6F * ageInTicks)`, and the tail amplitude is 0.25 plus 0.35 times `limbSwingAmount` clamped to 1. The tail gets the negated product. The fins get a smaller fixed flap of 0.15 times the wave, mirrored: the left fin's yaw goes more negative as the right fin's goes more positive, so both open and close together. I use `Math.sin` from the standard library, so no new import is needed.

Some worked values make this concrete. At `ageInTicks` 0 the wave is 0. The tail yaw is then 0, the left fin is -0.6109 and the right fin is 0.6109, which is exactly today's static pose. At `ageInTicks` near 2.618, 0.6 × 2.618 is about 1.5708, so the wave is about 1. With `limbSwingAmount` 0 the tail sits at -0.25 and the left fin at -0.7609. With `limbSwingAmount` 1 or more, clamping keeps the amplitude at 0.6, so the tail reaches -0.6. That is large but still short of the tail sheet folding into the body.

Edge cases are few. `limbSwingAmount` is normally between 0 and about 1, but the clamp guards against spikes so the tail never over-rotates. Negative values do not occur in practice. The entity argument is not needed, so the model stays generic over `T extends Entity`. `body` itself is never touched, so its pivot at y 24 and the render path in `m_7695_` behave as before. The header comment has to be rewritten, because after the change two of the three claims in its last sentence would be false.

A test should build the layer, construct the model from the baked root, and call `m_6973_` with `ageInTicks` 0. It should check that the fin yaws equal ±0.6109 and the tail yaw is 0. It should then call again with `ageInTicks` about 2.618 and `limbSwingAmount` 0 and 5, and check the tail yaw near -0.25 and -0.6, which confirms the clamp.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a still fish model whose root part body carries the trunk, a snout box and
  * three fin sheets, with tailfin, leftFin and rightFin as children. It maps onto a 64 by 64
- * texture, unlike the 32 by 32 of the other models here. The constructor keeps only body,
- * rendering it draws the children too, and nothing is posed at runtime.
+ * texture, unlike the 32 by 32 of the other models here. The constructor keeps body and its
+ * three children; rendering body draws the children too. At runtime the tail sways and the
+ * side fins flap around their resting yaw, with the tail swinging wider while the fish moves.
  */
 package net.mcreator.moretropicalfishs.client.model;
 
@@ -23,9 +24,16 @@
 
 public class ModelCustomMotrer<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("more_tropical_fishs", "model_custom_motrer"), "main");
+	private static final float FIN_REST_YAW = 0.6109F;
 	public final ModelPart body;
+	public final ModelPart tailfin;
+	public final ModelPart leftFin;
+	public final ModelPart rightFin;
 	public ModelCustomMotrer(ModelPart root) {
 		this.body = root.m_171324_("body");
+		this.tailfin = this.body.m_171324_("tailfin");
+		this.leftFin = this.body.m_171324_("leftFin");
+		this.rightFin = this.body.m_171324_("rightFin");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -47,10 +55,10 @@
 		// forward, all turned 0.6109 rad (about 35 degrees) about y; rightFin uses the opposite
 		// angle and mirrored x.
 		body.m_171599_("leftFin", CubeListBuilder.m_171558_().m_171514_(24, 8).m_171488_(1.5567F, -5.0F, 1.3515F, 7.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(22, 20).m_171488_(-1.4433F, -5.0F, -2.6485F, 7.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, 1.0F, 0.0F, -0.6109F, 0.0F));
+				.m_171514_(22, 20).m_171488_(-1.4433F, -5.0F, -2.6485F, 7.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, 1.0F, 0.0F, -FIN_REST_YAW, 0.0F));
 
 		body.m_171599_("rightFin", CubeListBuilder.m_171558_().m_171514_(23, 0).m_171488_(-8.5567F, -5.0F, 1.3515F, 7.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(18, 16).m_171488_(-5.5567F, -5.0F, -2.6485F, 7.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 1.0F, 0.0F, 0.6109F, 0.0F));
+				.m_171514_(18, 16).m_171488_(-5.5567F, -5.0F, -2.6485F, 7.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 1.0F, 0.0F, FIN_REST_YAW, 0.0F));
 		// Texture offsets here are read against 64 by 64, not the 32 by 32 the sibling models use.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -60,6 +68,12 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// Fixed frequency so the phase never jumps; only the tail's amplitude grows with movement.
+		float wave = (float) Math.sin(0.6F * ageInTicks);
+		float tailAmplitude = 0.25F + 0.35F * Math.min(limbSwingAmount, 1.0F);
+		this.tailfin.f_104204_ = -tailAmplitude * wave;
+		// The fins keep their resting yaw and flap symmetrically around it.
+		this.leftFin.f_104204_ = -FIN_REST_YAW - 0.15F * wave;
+		this.rightFin.f_104204_ = FIN_REST_YAW + 0.15F * wave;
 	}
 }
